The mapping between a promotion and its T_PROMOTION row is written out by hand three times: once as column puts for the batch insert, once as a thirteen-slot bound-argument insert for a single promotion, and once as column reads when loading promotions. The two insert paths repeat the same eleven columns in different forms, and the positional argument array has to match its column list by hand. Each place has to be kept in step with the others whenever a column changes. The row mapping should be written once and shared, and callers should see no difference in stored data or in returned results.

Today savePromotions builds a ContentValues inside its loop with eleven puts: aid, title, content, begintime, endtime, state, createuser, createtime, imageurl, isbanner and blob. insertMessage writes the same eleven columns plus contenturl and templateno. It does this with an insert statement whose column list and thirteen-element Object array are kept aligned purely by position. getPromotions then reads all thirteen columns back into a new Promotion with a run of getColumnIndex calls. The result is the same column set spelled out in three places and in two different styles.

The positional insert in insertMessage is the most fragile of the three. Its own javadoc warns that the argument array must follow the column list exactly. Swapping two getters there would still compile and would silently store values in the wrong columns. A ContentValues keyed by column name cannot drift like that. The batch path already uses that form for the eleven shared columns, so the natural move is to pull those puts into one private helper, toContentValues, and let both insert paths start from it.

For insertMessage I keep the two extra columns local: after taking the shared values it puts contenturl and templateno itself. The helper keeps exactly the eleven columns savePromotions writes today. Folding the extras into the helper would make the batch path start writing contenturl and templateno, which is a behaviour change that nothing asks for. The savePromotions javadoc states that those two columns are not written there, and that stays true.

Switching insertMessage from a bound insert statement to a ContentValues insert raises a question about error reporting. Its contract is that failures come back as the exception text and that "成功" is the only success value. Plain db.insert would swallow a rejected row and return -1. That would quietly turn today's exception string into "成功", so I use db.insertOrThrow instead. It goes through the same statement execution and throws the same kind of SQLException on a constraint failure, so the catch block still sets rs to e.toString(). The javadoc has to be rewritten because it now describes a bound argument array that no longer exists. The remark about the returned string stays.

Null handling needs checking. getBlob can be null when no image has been fetched yet. Binding null in the statement stores NULL, and putting a null byte[] into ContentValues also stores NULL, so an empty blob behaves as before. createtime goes through the same long put that savePromotions already uses. contenturl and templateno are set from cursor.getString in getPromotions, so their getters probably return String and the String overload of put applies.

On the read side, getPromotions keeps its loop, cursor handling and error behaviour. Only the body that builds a Promotion from the current row moves into a private fromCursor helper, and the loop adds what it returns. The comment about createtime being read as a long moves with that line. An exception while mapping a row still propagates out of the loop into the existing catch. The row is added only after it is fully built, so the javadoc promise that the list holds the rows read before the failure still holds.

I considered putting all column names into constants and leaving each method's structure alone. That would touch every line that names a column and still leave three separate mappings to keep in step. It removes string repetition but not the parallel structure that causes drift. Two small helpers, one for each direction of the mapping, address the real problem with much less churn. Both helpers go at the end of the class, so the public methods keep their order.

As an example, take a promotion with aid "A1", state "1", createtime 1700000000000, contenturl "u" and templateno "t", passed to insertMessage. Today the statement binds those values by position into thirteen columns and returns "成功". With the new lines, toContentValues supplies the eleven shared columns, the two extras are added by name, and insertOrThrow stores the same row and returns "成功". If aid is unique and "A1" is already stored, both versions throw a constraint exception, and the returned string is that exception's text rather than "执行失败". A later getPromotions("1") produces a Promotion with the same thirteen fields under both versions.

The batch path keeps its structure. Each loop iteration gets its cv from the helper and still checks the -1 return and breaks at the first rejected row. The transaction calls around the loop are unchanged. Only the per-promotion column filling moves.

A test should round-trip one fully populated promotion through insertMessage and another through savePromotions, then read both back with getPromotions. It should check that every field matches, and that contenturl and templateno are null for the batch-inserted row. It should also pin down that a constraint violation in insertMessage still returns a string other than "成功", so the change to insertOrThrow cannot turn an error into a silent success.

@@ -45,18 +45,7 @@
             db = dbHelper.getWritableDatabase();
             db.beginTransaction();
             for (Promotion promotion : asList) {
-                ContentValues cv = new ContentValues();
-                cv.put("aid", promotion.getAid());
-                cv.put("title", promotion.getTitle());
-                cv.put("content", promotion.getContent());
-                cv.put("begintime", promotion.getBegintime());
-                cv.put("endtime", promotion.getEndtime());
-                cv.put("state", promotion.getState());
-                cv.put("createuser", promotion.getCreateuser());
-                cv.put("createtime", promotion.getCreatetime());
-                cv.put("imageurl", promotion.getImageurl());
-                cv.put("isbanner", promotion.getIsbanner());
-                cv.put("blob", promotion.getBlob());
+                ContentValues cv = toContentValues(promotion);
                 // insert reports a rejected row as -1 instead of throwing, so the loop checks the
                 // return value and stops at the first rejected row.
                 long result = db.insert("T_PROMOTION", null, cv);
@@ -85,25 +74,19 @@
     }
 
     /**
-     * Writes all thirteen columns with bound arguments, so the argument array must follow the
-     * column list exactly. On failure the returned string is the exception text rather than
-     * "执行失败", so callers can only treat "成功" as success.
+     * Writes all thirteen columns: the columns shared with savePromotions plus contenturl and
+     * templateno. insertOrThrow throws instead of returning -1, so on failure the returned string
+     * is the exception text rather than "执行失败", and callers can only treat "成功" as success.
      */
     public String insertMessage(Promotion mesage) {
         SQLiteDatabase db = null;
         String rs = "成功";
         try {
             db = dbHelper.getWritableDatabase();
-            db.execSQL(
-                    "insert into T_PROMOTION (aid,title,content,begintime,endtime,state,createuser,createtime,"
-                            + "imageurl,contenturl,isbanner,templateno,blob) values(?,?,?,?,?,?,?,?,?,?,?,?,?)",
-                    new Object[]{mesage.getAid(), mesage.getTitle(),
-                            mesage.getContent(), mesage.getBegintime(),
-                            mesage.getEndtime(),
-                            mesage.getState(), mesage.getCreateuser(),
-                            mesage.getCreatetime(), mesage.getImageurl(),
-                            mesage.getContenturl(), mesage.getIsbanner(),
-                            mesage.getTemplateno(), mesage.getBlob()});
+            ContentValues cv = toContentValues(mesage);
+            cv.put("contenturl", mesage.getContenturl());
+            cv.put("templateno", mesage.getTemplateno());
+            db.insertOrThrow("T_PROMOTION", null, cv);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -129,24 +112,7 @@
             cursor = db.rawQuery(
                     "select * FROM T_PROMOTION where state = ?", new String[]{mCurFragment});
             while (cursor.moveToNext()) {
-                Promotion promotion = new Promotion();
-                promotion.setAid(cursor.getString(cursor.getColumnIndex("aid")));
-                promotion.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                promotion.setContent(cursor.getString(cursor.getColumnIndex("content")));
-                promotion.setBegintime(cursor.getString(cursor.getColumnIndex("begintime")));
-                promotion.setTemplateno(cursor.getString(cursor.getColumnIndex("templateno")));
-                promotion.setEndtime(cursor.getString(cursor.getColumnIndex("endtime")));
-                promotion.setState(cursor.getString(cursor.getColumnIndex("state")));
-                promotion.setCreateuser(cursor.getString(cursor.getColumnIndex("createuser")));
-                // createtime is read as a long, while the other scalar columns are read as
-                // strings.
-                promotion.setCreatetime(cursor.getLong(cursor.getColumnIndex("createtime")));
-                promotion.setImageurl(cursor.getString(cursor.getColumnIndex("imageurl")));
-                promotion.setContenturl(cursor.getString(cursor.getColumnIndex("contenturl")));
-                promotion.setIsbanner(cursor.getString(cursor.getColumnIndex("isbanner")));
-                promotion.setBlob(cursor.getBlob(cursor.getColumnIndex("blob")));
-
-                arrayList.add(promotion);
+                arrayList.add(fromCursor(cursor));
             }
 
         } catch (Exception e) {
@@ -233,4 +199,46 @@
         return rs;
     }
 
+    /**
+     * Maps the promotion fields that every insert writes to their T_PROMOTION columns. contenturl
+     * and templateno are left out because only insertMessage stores them.
+     */
+    private ContentValues toContentValues(Promotion promotion) {
+        ContentValues cv = new ContentValues();
+        cv.put("aid", promotion.getAid());
+        cv.put("title", promotion.getTitle());
+        cv.put("content", promotion.getContent());
+        cv.put("begintime", promotion.getBegintime());
+        cv.put("endtime", promotion.getEndtime());
+        cv.put("state", promotion.getState());
+        cv.put("createuser", promotion.getCreateuser());
+        cv.put("createtime", promotion.getCreatetime());
+        cv.put("imageurl", promotion.getImageurl());
+        cv.put("isbanner", promotion.getIsbanner());
+        cv.put("blob", promotion.getBlob());
+        return cv;
+    }
+
+    /**
+     * Rebuilds one promotion from the row the cursor points at, reading all thirteen columns.
+     */
+    private Promotion fromCursor(Cursor cursor) {
+        Promotion promotion = new Promotion();
+        promotion.setAid(cursor.getString(cursor.getColumnIndex("aid")));
+        promotion.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+        promotion.setContent(cursor.getString(cursor.getColumnIndex("content")));
+        promotion.setBegintime(cursor.getString(cursor.getColumnIndex("begintime")));
+        promotion.setTemplateno(cursor.getString(cursor.getColumnIndex("templateno")));
+        promotion.setEndtime(cursor.getString(cursor.getColumnIndex("endtime")));
+        promotion.setState(cursor.getString(cursor.getColumnIndex("state")));
+        promotion.setCreateuser(cursor.getString(cursor.getColumnIndex("createuser")));
+        // createtime is read as a long, while the other scalar columns are read as strings.
+        promotion.setCreatetime(cursor.getLong(cursor.getColumnIndex("createtime")));
+        promotion.setImageurl(cursor.getString(cursor.getColumnIndex("imageurl")));
+        promotion.setContenturl(cursor.getString(cursor.getColumnIndex("contenturl")));
+        promotion.setIsbanner(cursor.getString(cursor.getColumnIndex("isbanner")));
+        promotion.setBlob(cursor.getBlob(cursor.getColumnIndex("blob")));
+        return promotion;
+    }
+
 }
